When one mask activity listener throws, or unregisters itself while handling an event, listeners registered after it can silently miss that event. Every listener registered when delivery of an event begins should receive it, whatever the others do, so that progress tracking stays complete.

The dispatch in doRun takes the lock on listeners and then wraps the entire loop over them in a single try. Anything thrown by one callback therefore leaves the loop, lands in the catch that ignores it, and ends delivery of that event. Take listeners A, B and C with a file-started event, where A throws from fileProcessingStarted. At present B and C are never called and nothing records it. The exception is meant to be swallowed, but the missed deliveries look like an accident of where the try sits.

There is a second route to the same loss. The lock is reentrant, so a callback running on this thread can change the list while the loop is iterating over it. If A removes itself from A, B and C, the next iterator step throws ConcurrentModificationException and both B and C miss the event. With only A and B, the list shrinks to one entry, the iterator decides it is finished, and B is skipped without any exception at all.

I put the try inside the loop, so a failure costs only the listener that caused it. That alone would be worse for the self-removal case, because the iterator's exception would then arise outside the try and escape the dispatch. So the loop walks a copy of the list taken under the same lock. In both examples B and C now get the event. I keep the empty check, which avoids making a copy when nobody is registered. Dispatching after releasing the lock would also be possible with a copy, but then a remove call from another thread could return while delivery is still going on, so I leave the lock as it is.

The copy fixes the recipients at the start of each event. A listener added from a callback first hears the next event, and one that another listener removes mid-delivery still receives the current one. Failures stay silent, as they are today. Tests should pin down a throwing first listener, self-removal with two and with three listeners, and that a listener which removed itself gets no later events.

@@ -218,9 +218,11 @@
 				// The lock is held for the whole dispatch, so add and remove calls wait until the
 				// current event has been delivered.
 				synchronized(listeners) {
-					try {
-						if (!listeners.isEmpty()) {
-							for (MaskActivityListener l : listeners) {
+					if (!listeners.isEmpty()) {
+						// A listener may add or remove listeners from its callback, so the loop
+						// runs over a copy of the list.
+						for (MaskActivityListener l : new ArrayList<MaskActivityListener>(listeners)) {
+							try {
 								switch(event.getType()) {
 								case MaskActivityEvent.TYPE_FILE_PROCESSING_STARTED:{
 									l.fileProcessingStarted(event);
@@ -235,10 +237,10 @@
 									break;
 								}
 								}
+							} catch (Throwable t) {
+								// Eat it, so that the remaining listeners still get the event.
 							}
 						}
-					} catch (Throwable t) {
-						// Eat it
 					}
 				}
 			}
